Closing a timed segment always writes a log line, however short the segment was. The local cache logs one "load key" line for every load, so fast loads flood the log and hide the few slow ones worth looking at. Callers need a way to close a segment with a minimum duration: the segment should always close so nesting stays correct, but the line should be written only when the segment took at least that long. The existing single-argument call must keep logging every time, exactly as it does now.

Today `infoEnd(msg)` calls `addWatchTime(msg, true)` and then always calls `log.info`. Inside `addWatchTime` the elapsed time is read through `getStopwatch().elapsed(TimeUnit.MILLISECONDS, isEnd)`. That read has side effects: with `isEnd` true it pops the segment's start, its saved point and the inner watch points. So measuring the segment and closing it are one operation. The formatting and the stack scan happen in the same method. A caller has no way to learn the duration before the line is built and written.

What I want is a second `infoEnd` that takes a minimum in milliseconds. It always closes the segment, because leaving it open would break the pairing of `startWatch` and `infoEnd` that nested segments rely on. It writes the line only when the measured time reaches that minimum. That lets a hot path such as the cache load keep its timing without one line per load.

To do this, the measurement has to come out of `addWatchTime`. I am changing it to take the already measured `long elapsedMillis` instead of `boolean isEnd`. It then appends that number where it used to call the stopwatch. Each public method now reads `getStopwatch().elapsed(...)` itself, with `false` in `info`, `debug` and `error(String)` and `true` in `infoEnd`, and passes the result in. The new overload reads the elapsed time with `isEnd` true. It returns early when the time is below the minimum, and otherwise formats and logs just like `infoEnd(String)`.

The stack scan depends on call depth. Its comment says frames 0 to 2 are `getStackTrace`, `addWatchTime` and the public log method. So the new overload must call `addWatchTime` directly and must not delegate to `infoEnd(String)`. For the same reason, `infoEnd(String)` must not delegate to the overload. A shared private helper would push the real caller one frame deeper, so the trace would show the wrong frames. Because of this, both `infoEnd` bodies keep their own two-line form, and the frame comment stays true for every caller of `addWatchTime`.

I considered a simpler route: keep `addWatchTime` as it is and have it return the number, or parse the number back out of the formatted string. Returning two values from a formatter is awkward. Parsing our own output is worse. Passing the measured value in keeps `addWatchTime` free of stopwatch side effects, which also makes the order of effects easier to read in each public method.

There is one small timing difference. Previously `getStackTrace` ran before the elapsed read. Now the read happens first, so the reported time no longer includes the cost of capturing the stack. That is a slight gain in accuracy, and it does not change which watch points are pushed or popped.

Edge cases:
- With a minimum of 0 or below, the check `cost < minMillis` never holds, because the ticker is monotonic and the elapsed time is not negative. The overload then behaves exactly like `infoEnd(String)`.
- With no segment open, `calculateTime` returns the current ticker value, so the elapsed time is about 0ms and any positive minimum suppresses the line. Nothing is popped in that case either.
- The `error` overloads keep their cap counter untouched, because `infoEnd` never counted toward it.

Examples:
- Case 1: `startWatch` at 0ms, then `infoEnd("load", 20)` at 8ms. The single-argument form would log "--bcm--8ms ----" plus the caller frames and "load". The new form logs nothing, but it still pops the segment, so an enclosing `info` measures from the enclosing point as before.
- Case 2: the same, but closed at 25ms. The new form logs "--bcm--25ms ----…load".

A test should check three things. First, the nested example in the `FragmentStopwatch` comment still holds when the inner segment is closed silently: an outer `info` at 15 still reports 10ms. Second, `infoEnd(msg, 0)` always logs. Third, `info("step")` and `infoEnd("done")` still produce the same prefixes and caller frames as before.

@@ -48,14 +48,14 @@
 	protected abstract FragmentStopwatch getStopwatch();
 
 	public void info(String msg) {
-		msg = addWatchTime(msg, false);
+		msg = addWatchTime(msg, getStopwatch().elapsed(TimeUnit.MILLISECONDS, false));
 		log.info(msg);
 		// Pushes a new watch point, while a segment is open, so the next message measures from here.
 		getStopwatch().start(false);
 	}
 
 	public void debug(String msg) {
-		msg = addWatchTime(msg,false);
+		msg = addWatchTime(msg, getStopwatch().elapsed(TimeUnit.MILLISECONDS, false));
 		log.debug(msg);
 		getStopwatch().start(false);
 	}
@@ -65,7 +65,21 @@
 	 * startWatch; with no segment open it logs about 0ms.
 	 */
 	public void infoEnd(String msg) {
-		msg = addWatchTime(msg, true);
+		msg = addWatchTime(msg, getStopwatch().elapsed(TimeUnit.MILLISECONDS, true));
+		log.info(msg);
+	}
+
+	/**
+	 * Closes the innermost open segment exactly like infoEnd(String), but writes the message only
+	 * when the segment took at least minMillis; a faster segment is closed silently, so nesting
+	 * stays intact. A minMillis of 0 or less always logs, the same as infoEnd(String).
+	 */
+	public void infoEnd(String msg, long minMillis) {
+		long cost = getStopwatch().elapsed(TimeUnit.MILLISECONDS, true);
+		if (cost < minMillis) {
+			return;
+		}
+		msg = addWatchTime(msg, cost);
 		log.info(msg);
 	}
 
@@ -73,12 +87,13 @@
 	 * Frames 0 to 2 are getStackTrace, this method and the public log method, so the scan starts
 	 * at the caller. It keeps up to three ".bcm." frames outside the cache package, and the
 	 * descending TreeSet returns the outermost first. Frames 3, 5 and 8 give "--bcm--7ms
-	 * ----Outer.m8[40].m5[22].m3[10]", followed directly by msg.
-	 */
-	private String addWatchTime(String msg, boolean isEnd) {
+	 * ----Outer.m8[40].m5[22].m3[10]", followed directly by msg. The caller measures
+	 * elapsedMillis itself before calling, because reading the stopwatch moves its watch points.
+	 */
+	private String addWatchTime(String msg, long elapsedMillis) {
 		StackTraceElement[] lvStacks = Thread.currentThread().getStackTrace();
 		StringBuilder sb = new StringBuilder(100);
-		sb.append("--bcm--").append(getStopwatch().elapsed(TimeUnit.MILLISECONDS,isEnd)).append("ms ----");
+		sb.append("--bcm--").append(elapsedMillis).append("ms ----");
         TreeSet<Integer> order= new TreeSet<Integer>((o1, o2) -> o2-o1);
 		for (int i = 3; i < lvStacks.length && order.size() < 3; i++) {
 			if (!lvStacks[i].getClassName().startsWith("kd.epm.far.common.common.cache") && lvStacks[i].getClassName().contains(".bcm.")) {
@@ -116,7 +131,7 @@
 	    if(LOG_TIMES.get().incrementAndGet()>MAX_LOG_TIMES){
 	        return;
         }
-		msg = addWatchTime(msg, false);
+		msg = addWatchTime(msg, getStopwatch().elapsed(TimeUnit.MILLISECONDS, false));
 		log.error(msg);
 		getStopwatch().start(false);
 	}
